Refreshing the mesh AP list empties the stored collection first and fills it again afterwards. Anyone who opens the mesh page in between gets no APs, or only some of them, and a count that does not match. If writing the new rows fails, the list stays empty or incomplete until a later refresh succeeds.

Counts and lists read through this service should always reflect either the complete old list or the complete new one. A failed refresh should still report its error but leave the previous rows in place wherever possible. Overlapping refreshes must not mix their results.

The refresh ends with two separate database operations. `meshNetworkRepository.deleteAll()` clears the collection, and then `mongoTemplate.insertAll(toInmeshAps)` writes the freshly built rows. Nothing ties the two together, so between them the collection is empty, and while the insert is under way it may be partly filled.

The readers have no idea that this is happening. `count` goes straight to `countByFilters`, and the four-argument `getList` goes straight to `getByFilters`. Both answer with whatever is stored at that instant. An empty answer during a refresh looks exactly like a network without mesh links, so a caller cannot tell the two apart or know to ask again.

Take a collection holding three rows and a refresh that has also built three rows. With the present lines, an unfiltered `count` that lands after `deleteAll` and before `insertAll` returns 0 although mesh is enabled, and a list read at the same moment comes back empty. With the new lines the same `count` waits for the swap to finish and returns 3, and the list read returns the three new rows. A read that gets in before the swap starts returns the three old ones.

The second weakness is failure. If `insertAll` throws after `deleteAll` has succeeded, the exception leaves the method and the old rows are already gone. With three good rows stored and a write error on the new ones, the present code leaves zero rows or a fragment, and that is what every reader sees until another refresh gets through. Slightly outdated rows are far more useful than none.

The third is overlap. Nothing stops two callers from running `updateMeshNetwowrk` together. Both can delete and then both insert, which gives either duplicated rows or a key conflict, depending on how ids are carried over into `MeshAp`. I do not know that the callers ever overlap, but making the method `synchronized` costs little and removes the question within one process. It also means that a slower, older run cannot overwrite the result of a newer one.

For the readers I choose a `ReentrantReadWriteLock`. Counting and listing take the read side, so they do not hold each other up, and the swap takes the write side. A plain mutex would also give correct answers, but it would make every page view queue behind every other one for no benefit.

What matters is how little happens under the write side. Building the rows involves lookups for each AP, and none of that needs protection, because the stored rows are untouched while it runs. So I split the work: `collectMeshAps` returns the finished list, and `storeMeshAps` puts it in place. Readers wait only for one delete and one bulk insert, not for the whole computation. An exception while collecting still leaves the method before anything has been deleted, as it does today.

I consider updating row by row instead, removing stale MACs and replacing each remaining AP individually. That narrows the gap but does not close it, since a row still vanishes between its own remove and insert, and it turns two operations into two for every AP. Building a second collection and renaming it over the first would be closer to atomic on the server, but it needs driver calls that differ between versions, and any indexes on the live collection would have to be recreated. Keeping the delete and bulk insert, and guarding them, is the smaller step.

For failure, `storeMeshAps` reads the current rows with `mongoTemplate.findAll(MeshAp.class)` before it takes the write lock. That is safe with respect to this service, because only the synchronized refresh writes through it. If the replacement throws a `RuntimeException`, the previous rows are written back while the write lock is still held, so a reader never sees the broken intermediate state unless the restoration fails as well. The original exception is then rethrown, and whoever triggers the refresh still learns about it.

Restoring goes through the same `replaceMeshAps` helper as the normal path, and it has to begin with a delete as well. A bulk insert may fail after some documents have already been written, and adding the old rows on top of those would produce a mixture. If the restoration fails too, most likely because the database is unreachable, I log that second error and let the first one travel up, since it describes the actual cause. In that case the collection may still be incomplete, which is the limit of what can be done without a transaction.

An empty result needs care. Today there are two routes to it: the query matches no AP and the else branch only clears the collection, or every matched AP is dropped and `insertAll` receives an empty list. Both now arrive as an empty list in `replaceMeshAps`, which clears the collection and skips the insert. The outcome is the same as now, an empty collection, and an empty previous list is handled identically on restoration.

On the read side the lock belongs in the four-argument `getList`, because `getMeshList` calls it and gets the protection without further work. The lock is released once the rows are in hand, so the statistics lookups that follow for each AP do not hold up a waiting refresh. `count` takes the lock only after the mesh setting has been checked, so a disabled mesh still answers 0 immediately.

Some limits remain. The lock lives in this process, so anything reading the collection directly from another process can still catch the gap, and whether such a reader exists still has to be checked. A count and a list requested separately can also fall on either side of a refresh; each one is complete in itself, but they may describe different generations. Finally, the refresh now depends on being able to read the stored rows, so if that read fails it stops before changing anything, and it keeps one extra copy of the rows in memory while it stores.

A test should pin down the interleaving and the failure. With a mocked template whose `insertAll` blocks, a concurrent `count` with mesh enabled must not reach the repository until the insert is released. With an `insertAll` that throws on its first call, the previous rows must be passed to a second call and the first exception must reach the caller. A third case gives an empty set of collected rows and expects `deleteAll` with no insert at all.

@@ -3,7 +3,9 @@
  * serves filtered, paged reads of it. updateMeshNetwowrk loads mesh-capable APs with status 1
  * through MongoTemplate and drops those without a real link. It adds downlink count, hop, 5G
  * channel and uplink name from MeshTopologyService and ApService2, then replaces the whole
- * collection. count and getMeshList return nothing unless a MeshSetting has mesh enabled.
+ * collection in one step that reads through this service never see half done. If that step
+ * fails, the rows stored before it are put back. count and getMeshList return nothing unless a
+ * MeshSetting has mesh enabled.
  */
 package com.elranex.eap.monitor.mesh.service.impl;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,9 +61,28 @@
 	@Autowired
 	private MeshSettingRepository meshSettingRepository;
 	private static final Logger logger = LoggerFactory.getLogger(MeshNetworkService.class);
+	/**
+	 * Guards the stored MeshAp rows: counting and listing take the read side, swapping the rows
+	 * takes the write side. It is held only around the database calls on those rows.
+	 */
+	private final ReadWriteLock meshApsLock = new ReentrantReadWriteLock();
 
     @Override
-    public void updateMeshNetwowrk(){
+    public synchronized void updateMeshNetwowrk(){
+        // The rows are built completely before the stored ones are touched, so readers wait only
+        // for the swap itself and an error while collecting changes nothing. Overlapping calls
+        // run one after the other, so an older result never replaces a newer one.
+        List<MeshAp> current = collectMeshAps();
+        storeMeshAps(current);
+    }
+
+    /**
+     * Builds the rows for all APs that currently take part in a mesh link, without writing
+     * anything to the MeshAp collection.
+     *
+     * @return the rows in the order the APs were found; empty if no AP qualifies, never null
+     */
+    private List<MeshAp> collectMeshAps() {
         Query query = new Query();
         // Matches only APs where deviceMisc.supportMesh exists and is greater than 0 and status
         // equals 1, so an AP with supportMesh 0 or no deviceMisc is left out.
@@ -117,14 +140,52 @@
                 }
                 toInmeshAps.add(MeshAp.convertFromAp(ap));
             }
-            // The collection is rebuilt rather than merged, so an AP that stops qualifying
-            // disappears on the next run; when the query matches no AP the collection is simply
-            // cleared.
-            meshNetworkRepository.deleteAll();
-            mongoTemplate.insertAll(toInmeshAps);
-        }
-        else {
-            meshNetworkRepository.deleteAll();
+        }
+        return toInmeshAps;
+    }
+
+    /**
+     * Swaps the stored rows for the given ones while no reader of this service is active. If the
+     * swap fails, the previous rows are put back and the failure is passed on to the caller.
+     */
+    private void storeMeshAps(List<MeshAp> current) {
+        // Read outside the write lock: only the synchronized refresh changes these rows here.
+        List<MeshAp> previous = mongoTemplate.findAll(MeshAp.class);
+        meshApsLock.writeLock().lock();
+        try {
+            replaceMeshAps(current);
+        } catch (RuntimeException e) {
+            // Still under the write lock, so readers do not see the broken state in between.
+            restoreMeshAps(previous);
+            throw e;
+        } finally {
+            meshApsLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * The collection is rebuilt rather than merged, so an AP that stops qualifying disappears on
+     * the next run; when there are no rows the collection is simply cleared. The caller must hold
+     * the write lock.
+     */
+    private void replaceMeshAps(List<MeshAp> rows) {
+        meshNetworkRepository.deleteAll();
+        if (!CollectionUtils.isEmpty(rows)) {
+            mongoTemplate.insertAll(rows);
+        }
+    }
+
+    /**
+     * Puts the previous rows back after a failed swap. The failed insert may have written some
+     * rows already, so the collection is cleared again first. An error here is only logged, so
+     * that the caller gets the one that made the swap fail.
+     */
+    private void restoreMeshAps(List<MeshAp> previous) {
+        logger.warn("Storing the mesh APs failed, restoring the previous {} rows", previous.size());
+        try {
+            replaceMeshAps(previous);
+        } catch (RuntimeException e) {
+            logger.error("Restoring the previous mesh APs failed, the mesh AP list may be incomplete", e);
         }
     }
 
@@ -135,15 +196,22 @@
 		// disabled, the result is 0 and the repository is not queried.
 		MeshSetting setting = globalSettingService.getMeshSetting();
 		if (setting != null && setting.isMeshEnable()) {
-			 size = meshNetworkRepository.countByFilters(filters, searchFilters);
-			 return size;
+			// Waits while a refresh swaps the rows, so a half-filled collection is never counted.
+			meshApsLock.readLock().lock();
+			try {
+				size = meshNetworkRepository.countByFilters(filters, searchFilters);
+			} finally {
+				meshApsLock.readLock().unlock();
+			}
+			return size;
 		 }
 		 return size;
 	}
 
 	/**
 	 * These overloads pass null for any omitted sort or filter argument and delegate to the
-	 * four-argument form, which applies no mesh-enabled check.
+	 * four-argument form, which applies no mesh-enabled check. That form waits while a refresh
+	 * swaps the rows, so it reads either all the old rows or all the new ones.
 	 */
 	public List<MeshAp> getList(QueryPage queryPage) {
 		return getList(queryPage, null, null, null);
@@ -160,7 +228,12 @@
 
 	public List<MeshAp> getList(QueryPage queryPage, QuerySort querySort,
 			List<QueryFilter> filters, List<QueryFilter> searchFilters) {
-		 return meshNetworkRepository.getByFilters(queryPage,querySort,filters,searchFilters);
+		meshApsLock.readLock().lock();
+		try {
+			return meshNetworkRepository.getByFilters(queryPage,querySort,filters,searchFilters);
+		} finally {
+			meshApsLock.readLock().unlock();
+		}
 	 }
 
 	@Override
@@ -171,6 +244,8 @@
 		// list is returned, never null.
 		MeshSetting setting = meshSettingRepository.findByKeyAndSite("mesh", site);
 		if (setting != null && setting.isMeshEnable()) {
+			// Only this read is guarded against a running refresh; the stats below are looked up
+			// after the lock is released, so they do not hold a refresh up.
 			List<?> list = getList(queryPage, querySort, filters, searchFilters);
 			if (!CollectionUtils.isEmpty(list)) {
 				for (int i = 0; i < list.size(); i++) {
